Aluminium armor cannot be repaired in an anvil. Its material reports an empty repair ingredient, so nothing is ever accepted as repair material, and a worn piece can only be fixed by combining it with another piece of the same armor. Players expect to restore metal armor with the metal it is made from. Every piece of the set should accept any item in the shared forge:ingots/aluminium item tag as repair material. Aluminium from other mods then works too, and datapacks can decide what counts by editing that tag.

The armor material is an anonymous IArmorMaterial built in initElements and shared by the helmet, body, legs and boots. Most of its answers are fixed. The repair query, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient, which matches no stack. ArmorItem probably answers its repairability check by testing the candidate stack against the material's repair ingredient. So today every aluminium piece rejects every item placed beside it in an anvil. That is a gap in what this material describes, not a deliberate choice the file documents anywhere.

The material needs some repair set, and the question is where it comes from. I could name a specific ingot item by registry name and look it up in ForgeRegistries, the way func_200899_b already looks up its sound. But that ties the armor to one item id that must exist and be spelled exactly. The common convention for shared metals is the forge:ingots/aluminium item tag. Building the ingredient from that tag means our own ingot (once it is tagged), aluminium ingots from other mods, and anything a datapack adds all count, with no further code here. An empty tag leaves the armor unrepairable, which is exactly today's behaviour, so nothing gets worse if nobody fills it.

I keep the tag as a public static final field on the element class, next to the ObjectHolder fields, built with new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/aluminium")). It is a plain value holder rather than something Forge injects, so it is safe to create at class load, and other code in the mod could test against the same tag instead of repeating the id. The field gets a doc comment saying what it governs and what an empty tag means. Two imports are needed, net.minecraft.tags.ItemTags and net.minecraft.tags.Tag. They sit between the item imports and the util imports to keep the list in order.

Inside the material, func_200898_c returns Ingredient.func_199805_a(repairTag). I build the ingredient on each call instead of holding one in the anonymous class. An ingredient probably remembers the stacks it resolved the first time it is tested, so a cached one could keep matching an old tag state after a datapack reload. A fresh one per call always reflects the current tag. The cost is tiny because the call only happens when repairability is checked. A short comment says this, in the same spirit as the note on func_200899_b about its repeated lookup.

The class header comment currently says the material indexes the two slot tables and returns constants for the rest. Once repair material comes from a tag that is no longer true, so I reword that sentence to mention the tag. The per-item texture logic, the durability and protection tables, enchantability 9, toughness 0.0f, the equip sound and the registry names stay as they are. That keeps the ObjectHolder paths matching the names passed to setRegistryName.

Take a damaged aluminium body piece in an anvil with an item from forge:ingots/aluminium in the second slot. Under the present lines func_200898_c returns the empty ingredient, its test fails for that stack, and the anvil offers no repair. Under the new lines the ingredient built from the tag matches the stack, so the piece is treated as repairable. Vanilla anvil rules then restore durability from the piece's maximum, which the first table gives as 16 * 25 = 400 for slot index 2. With a stick in the second slot instead, the tag does not contain it, the test fails, and the outcome is the same as today.

Edge cases are mild. If a datapack clears the tag, the ingredient matches nothing and the armor silently returns to being unrepairable, with no crash. Combining two aluminium pieces does not go through the repair ingredient, so that path is unaffected. Because all four items share the one material instance, a single change covers the whole set, and there is no per-slot divergence to guard against.

A test should check that func_200898_c on the shared material accepts a stack whose item is in forge:ingots/aluminium and rejects an unrelated item such as a stick. It should also check that with the tag empty nothing is accepted. One more check is worth having: after the tag's contents change, a fresh call reflects the new contents. That pins down why the ingredient is not cached.

@@ -2,7 +2,8 @@
  * Builds one armor material in initElements and adds four suppliers to elements.items, each
  * creating an ArmorItem from that material for HEAD, CHEST, LEGS or FEET under its own registry
  * name. The material answers slot-dependent queries by indexing fixed four-value tables with the
- * slot's index and returns constants for the rest. Each item picks its texture layer from the slot
+ * slot's index, takes its repair material from the forge:ingots/aluminium item tag and returns
+ * constants for the rest. Each item picks its texture layer from the slot
  * being rendered. The static fields are filled by Forge's ObjectHolder injection and stay null
  * until the matching items exist.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.Tag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,6 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("moresources_offical:aluminium_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Items that repair every piece of this armor in an anvil. Any mod or datapack that adds items
+	 * to forge:ingots/aluminium makes them valid repair material; while the tag is empty nothing
+	 * repairs the armor.
+	 */
+	public static final Tag<Item> repairTag = new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/aluminium"));
 	public AluminiumArmorItem(MoresourcesOfficalModElements instance) {
 		super(instance, 68);
 	}
@@ -71,7 +80,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// A new ingredient is built on every call, so it always reflects the tag's current
+				// contents, including after datapacks are reloaded.
+				return Ingredient.func_199805_a(repairTag);
 			}
 
 			// Forge removes this method outside the client, so only client-side code may call it.
